The presenter's title bar does not reliably show the title of the child that is on top. Pushing a child while the presenter is already on screen only stores the title, so the bar keeps the previous one. Popping sets the bar's text but never stores the title, so if the presenter's view is built again it shows the title of the child that was popped. Popping before the view has been created crashes because the bar is still null. Pushes and pops should always leave the bar and the stored title showing the current child.

Today the class keeps the title in two places that are updated at different times. The `title` field is what `onCreateView` writes into `titleBar` when the view is built. `pushChildFragmentWithTitle` writes only the field. `popChildFragment` writes only the widget, through `titleBar.setText(title)`, and leaves the field alone. The header comment states this split openly: push stores the title "for the next onCreateView", and pop only works once `onCreateView` has run.

This split causes three separate faults. The first is a push while the presenter is visible. Pushing only replaces the fragment in `R.id.childContainer`, which sits inside the presenter's own view, so the presenter itself is probably not rebuilt and `onCreateView` does not run again. The bar keeps the old text. If the bar shows "Scores" and a child is pushed with "Details", the current lines still show "Scores" above the details child. The second fault comes after a pop. Push "Scores", push "Details", then pop. The activity passes the name of the entry below the top, "Scores". The bar now reads "Scores", but the field still holds "Details". If the presenter's view is ever built again, the bar jumps back to "Details" even though that child is gone. The third fault is that calling `popChildFragment` before the first `onCreateView` dereferences a null `titleBar` and throws.

The cause in each case is the same: there is no single place where "the current title" is set. So I want one private method that records the title in the field and also writes it to the bar when the bar exists. Push and pop both go through it. `onCreateView` keeps reading the field as it does now, which is correct once the field is always up to date. I call the method `applyTitle`. It is private, and no caller has to know about it.

I could have fixed push alone, by adding a `titleBar.setText` there, and fixed pop alone, by assigning the field. That would leave two copies of the same two-step logic, and they would drift apart again. Another option is to drop the field and read the title from the top back stack entry name. But a push with `isAddBackStack` false creates no entry, so its title would be lost. The field has to stay the source of truth.

For "the bar exists" to mean what it says, `titleBar` must not keep pointing at a view the framework has torn down. So I add `onDestroyView` and clear `titleBar` and `btnGoto` there. I keep `vieww`, because the class deliberately caches it and detaches it from its old parent at the top of `onCreateView`. Between `onDestroyView` and the next `onCreateView`, `applyTitle` only records the title. The next `onCreateView` finds both widgets again and shows the recorded value. Without the clearing, writing to a detached TextView would do no harm, but it would make the null check meaningless.

There are some edge cases. Before any push or pop, `title` is null and `onCreateView` still sets null text, as it does today. I leave that behaviour alone. A pop before the view exists no longer throws. It records the title, and `popBackStack` still runs on the activity's manager as before. The activity already builds the presenter and calls these methods directly, so a call that arrives before the view exists is plausible. In the `InflateException` branch, `vieww` may still be the cached view, and the widgets are looked up from it. That path does not change. The back stack naming by title in push also stays exactly as it is, because the activity derives the pop title from `getBackStackEntryAt(...).getName()`, so those names must not change.

Nothing a caller passes needs to change. The signatures of `pushChildFragmentWithTitle` and `popChildFragment` stay the same. The only behaviour a caller would notice is that the bar updates immediately on push, keeps the popped-to title after a rebuild, and no longer throws on an early pop. The header comment has to be rewritten, because it now describes the old split and the crash condition. The comment in `onCreateView` about "the last pushChildFragmentWithTitle call" must also cover pops.

A test should pin down four things. After a push on a presenter whose view exists, `titleBar` shows the pushed title at once. After push "Scores", push "Details" and pop with "Scores", destroying and recreating the view leaves "Scores" on the bar, not "Details". `popChildFragment` called before `onCreateView` does not throw, and the next `onCreateView` shows the popped title. After `onDestroyView`, a push only records the title, and the recreated bar shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar above a child container and swaps child fragments into that container.
- * pushChildFragmentWithTitle stores the title for the next onCreateView and replaces the child.
- * popChildFragment sets the bar's text directly and then pops the activity's back stack, so
- * onCreateView must have run first or titleBar is still null.
+ * pushChildFragmentWithTitle and popChildFragment both record the title they are given, so any
+ * later onCreateView shows the title of the child currently on top. When the bar already exists
+ * the new title is shown at once; before onCreateView has run, or after onDestroyView, it is only
+ * recorded. popChildFragment then pops the activity's back stack.
  */
 package com.midevia.appsl.score.fragment.Presenter;
 
@@ -52,8 +53,8 @@
         if (vieww != null) {
             btnGoto = (RelativeLayout) vieww.findViewById(R.id.btnGoto);
             titleBar = (TextView) vieww.findViewById(R.id.titleBar);
-            // Shows the title stored by the last pushChildFragmentWithTitle call; before any push
-            // it is null.
+            // Shows the title recorded by the last pushChildFragmentWithTitle or popChildFragment
+            // call; before any of them it is null.
             titleBar.setText(title);
             btnGoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,8 +66,17 @@
         return vieww;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached vieww is kept for reuse, but the widgets are dropped so that a title set
+        // while no view exists is only recorded and shown by the next onCreateView.
+        btnGoto = null;
+        titleBar = null;
+    }
+
     public void pushChildFragmentWithTitle(Fragment fra, String title, boolean isAddBackStack) {
-        this.title = title;
+        applyTitle(title);
         if (isAddBackStack) {
             // The back stack entry is named after the title; without it, Back would not undo this
             // replace.
@@ -77,10 +87,20 @@
     }
 
     public void popChildFragment(String title) {
-        titleBar.setText(title);
+        applyTitle(title);
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // popBackStack is asynchronous, so the child is removed only after this method returns.
         fm.popBackStack();
     }
+
+    /**
+     * Records the title for later onCreateView calls and shows it right away when the bar exists.
+     */
+    private void applyTitle(String title) {
+        this.title = title;
+        if (titleBar != null) {
+            titleBar.setText(title);
+        }
+    }
 }
